When picking several goods, the confirm button in the title bar always reads "确定", so the user cannot tell how many goods will be returned without scrolling the whole list. The button should show the current selection count, and update as rows are tapped and when preselected goods are restored.

In flag-0 mode the title bar's right button is set once to the fixed text "确定". Each row tap flips the row's select flag and adds the goods to selectedGoods or removes it, then only refreshes the adapter. When a page arrives, onResponse marks the goods the caller passed in as selected again. Neither path touches the button text. The count the user cares about is selectedGoods.size(), because the confirm handler returns exactly that list. It can include goods the caller passed that never appear in the filtered list. Counting the rows whose isSelect is true would miss those, so selectedGoods is the right source.

I will add one private helper that writes "确定(n)" when selectedGoods is not empty and plain "确定" when it is. The initial setRightText call is replaced by a call to this helper. Since selectedGoods is already set from the intent before initView runs, a caller that passes two goods sees "确定(2)" straight away. I call the helper again after each tap in the flag-0 click listener. I also call it after the reselection in onResponse, guarded by flag == 0, because in the other mode the title bar has no right text and must stay that way. Keeping the formatting in one helper means the three call sites cannot drift apart.

Examples under the new lines: with two goods passed in and no taps, the button reads "确定(2)". Tapping an unselected row makes it "确定(3)", and tapping it again goes back to "确定(2)". With nothing passed in, it reads "确定" until the first tap turns it into "确定(1)". Today all of these read "确定". The click handler, the returned "goods" extra and the flag-1 single-pick path are unchanged, so both launching activities get the same result as before.

A test should check the text after launch with a preselected list, after toggling a row twice, and that flag-1 mode never sets a right text.

@@ -82,6 +82,7 @@
                         selectedGoods.add(datas.get(position));
                     }
                     adapter.notifyDataSetChanged();
+                    updateConfirmText();
                 }
             });
         } else {
@@ -100,7 +101,7 @@
             });
         }
         if (flag == 0) {
-            titleBar.setRightText("确定");
+            updateConfirmText();
             titleBar.setRightTextViewOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +117,18 @@
             });
         }
 
+    }
+
+    /**
+     * Shows how many goods the confirm button will return, e.g. "确定(2)", or plain "确定" when
+     * nothing is selected. Only meaningful in flag-0 mode, where the title bar has that button.
+     */
+    private void updateConfirmText() {
+        if (selectedGoods.size() > 0) {
+            titleBar.setRightText("确定(" + selectedGoods.size() + ")");
+        } else {
+            titleBar.setRightText("确定");
+        }
     }
 
     @Override
@@ -187,6 +200,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (flag == 0) {
+                    updateConfirmText();
+                }
                 loadingLayout.setVisibility(View.GONE);
                 setSwipeRefreshLoadedState();
                 // The handler unregisters after each load, so onLoad and onRefresh register again
